Sum and avg with distinct follow different rules from their plain forms. A plain sum widens integral values to long and float values to double, and a plain avg skips non-numeric values and totals in double. With distinct, finish simply adds up the raw set entries instead. So a distinct avg counts non-numeric values and does not total in double, and a distinct sum of ints is not widened to the long its declared result type promises. Distinct sum and avg should widen and filter exactly as the plain ones do, only over the distinct values.

Today a distinct aggregate collects each non-null argument value in an ObjectHashSet stored in its slot. For sum and avg, finish then reduces that set by hand. It seeds a result with the first entry's key as it stands, adds every further key, and for avg divides by the set's size. The non-distinct path runs through accumulateValue, and that is where each aggregate keeps its rules. Sum turns an IntegralValue into a LongValue and a FloatValue into a DoubleValue on the first value. Avg ignores anything that is not isNumeric, starts its total as a DoubleValue and keeps its own counter in slot + 1.

The distinct reduction reimplements only the adding and skips those rules. A distinct sum over int values therefore totals in whatever value class the first set entry has, while the Sum constructor declares long.class for such operands. A distinct avg adds non-numeric entries into its total and counts them in getSize(). It also never converts to double before dividing, although its resultClass is double.class. The plain and distinct forms of the same aggregate can disagree on type and on which values count.

What I want is a way to reuse accumulateValue for the distinct case, not a third copy of the widening rules. I plan a small helper on AggregateNode, foldDistinct. It walks the set in the node's slot with HashIterator, the way finish already does, and feeds every key to accumulateValue against a fresh array of the same length. It returns that array. Sum's distinct branch then sets the value found in the returned array's slot. Avg's distinct branch reads the sum from slot and the counter from slot + 1 of the folded array and divides exactly as the plain branch does.

I considered folding into the states array itself, replacing the set with the running state. That would be simpler, but the states array outlives one finish call: the value iterator creates it once from assignSlot(0) and calls accumulate and finish on it. If finish swapped the set for a LongValue or DoubleValue, a later accumulate in distinct mode would cast that value to ObjectHashSet and fail. A second finish would hit the same problem. A scratch copy leaves states exactly as it was. The copy is only as long as the slots the aggregates use, so it stays small.

The edge cases follow from accumulateValue. For sum the set is never empty when the distinct branch runs, because the set only exists once a value has been added. Every value lands in the folded slot, so the result is never null there. For avg, a set holding only non-numeric values folds to an empty slot, and the branch must then call setNull(), just as an all-null group already does. Slot + 1 of the folded array is only read when slot holds a sum, and in that case accumulateValue has always stored a counter beside it. Count and Size keep using the set's size, which is already right for them. Max, Min and Any are built without distinct, so none of them reaches this helper.

Take avg over 2, 4, 4 with distinct. The set is {2, 4}. Today the result is seeded with the raw entry 2, adds 4 and divides by 2, so the arithmetic stays in the entries' own class. With the fold, accumulateValue starts a DoubleValue 2.0 with counter 1, adds 4 to reach 6.0 with counter 2, and finish gives 3.0, the same as plain avg over 2 and 4. For sum over int values 2, 5, 2 with distinct, the set is {2, 5}. The fold starts LongValue 2 and adds 5, giving 7 as a long, matching resultClass.

Callers will notice two differences. Distinct sums and averages now come back in the widened classes, and a distinct avg no longer lets non-numeric values into its total or its divisor. The class comment at the top describes finish reducing the set directly, and the comment in Sum's distinct branch says the first entry seeds the total. Both become false, so I rewrite them to describe the fold.

A test should pin down a distinct avg of 2, 4, 4 as 3.0 and a distinct sum of ints 2, 5, 2 as a long 7. It should check that a distinct avg whose only values are non-numeric is null. It should also call finish twice on the same states array and check that the set is still in the slot afterwards, so that later rows can still be accumulated.

@@ -2,8 +2,10 @@
  * Implements group aggregates as query nodes. create picks an implementation by token type, and
  * assignSlot gives each node an index into a per-group states array. accumulate feeds each row's
  * non-null argument value into that slot, and finish turns the slot into the node's value. With
- * distinct, accumulate collects values in a hash set and finish reduces the set instead of a
- * running state. A subclass's isIndexable may also fill row, bounds and index so the result can be
+ * distinct, accumulate collects values in a hash set instead of a running state. Count and size
+ * use the set's size, while sum and avg feed the set's values through accumulateValue into a
+ * scratch copy of the states, so they widen and filter values exactly as plain groups do. A
+ * subclass's isIndexable may also fill row, bounds and index so the result can be
  * read from an index, and resolveVars then skips analysing the argument.
  */
 package com.fenvedex.core;
@@ -150,6 +152,23 @@
 	public abstract void accumulateValue(Value value, Object[] states);
 	
 	public abstract void finish(Object[] states);
+
+	/**
+	 * Feeds the values of the distinct set in this node's slot through accumulateValue into a
+	 * fresh array of the same length, which is returned. The states array itself keeps the set,
+	 * so a later accumulate or finish still finds it.
+	 */
+	final Object[] foldDistinct(Object[] states) {
+		Object[] folded = new Object[states.length];
+		HashIterator i = new HashIterator((ObjectHashSet) states[slot]);
+		ObjectHashSet.SetEntry entry;
+		
+		while ((entry = (ObjectHashSet.SetEntry) i.next()) != null) {
+			accumulateValue((Value) entry.getKey(), folded);
+		}
+		
+		return folded;
+	}
 
 	/**
 	 * The result is set by finish(), per group, not per row.
@@ -291,18 +310,9 @@
 				setNull();
 				
 			} else if (distinct) {
-				// Reduces the distinct set: the first entry seeds the total and the rest are
-				// added, so values 2, 5, 2 leave set {2, 5} and a sum of 7.
-				ObjectHashSet struct = (ObjectHashSet) out;
-				HashIterator i = new HashIterator(struct);
-				Value result = (Value) ((ObjectHashSet.SetEntry) i.next()).getKey();
-				ObjectHashSet.SetEntry entry;
-				
-				while ((entry = (ObjectHashSet.SetEntry) i.next()) != null) {
-					result = result.add((Value) entry.getKey());
-				}
-				
-				setValue(result);
+				// Folds the distinct set through accumulateValue, so ints 2, 5, 2 leave set
+				// {2, 5} and a LongValue sum of 7, as a plain sum of 2 and 5 would.
+				setValue((Value) foldDistinct(states)[slot]);
 				
 			} else {
 				setValue((Value) out);
@@ -356,18 +366,17 @@
 				setNull();
 					
 			} else if (distinct) {
-				ObjectHashSet struct = (ObjectHashSet) out;
-				HashIterator i = new HashIterator(struct);
-				Value result = (Value) ((ObjectHashSet.SetEntry) i.next()).getKey();
-				ObjectHashSet.SetEntry entry;
-				
-				while ((entry = (ObjectHashSet.SetEntry) i.next()) != null) {
-					result = result.add((Value) entry.getKey());
+				// Folds the distinct set through accumulateValue, so non-numeric values are
+				// skipped and the total is a double: 2, 4, 4 gives set {2, 4} and 6.0 / 2 = 3.0.
+				// A set with no numeric value leaves no sum and gives null.
+				Object[] folded = foldDistinct(states);
+				Object sum = folded[slot];
+				if (sum == null) {
+					setNull();
+					
+				} else {
+					setValue(((Value) sum).divide(((Value) folded[slot + 1]).longValue()));
 				}
-				
-				// The distinct total is divided by the number of distinct values, so 2, 4, 4 gives
-				// set {2, 4} and 6 / 2 = 3.
-				setValue(result.divide(struct.getSize()));
 				
 			} else {
 				// The sum is divided by the counter in slot + 1, so 2, 4, 4 gives 10.0 / 3.
